If a caller puts isTab, wideviewport or isLoadWithOverviewMode into the Bundle with a type other than the one the web path expects, fragment creation throws a ClassCastException. Those flags should accept either a Boolean or a String. An isTab value of any other type should be logged and the default kept.

In the web branch each flag is read with a blind cast. isTab is cast to String and passed to Boolean.valueOf. wideviewport and isLoadWithOverviewMode are cast to Boolean whenever they are non-null. Bundles come from many callers, and the native path fills them from URL query strings through BundleUtil, so both forms are likely to turn up. Putting isTab as a real Boolean, or wideviewport as the string "true", is an easy mistake. None of these casts sits inside the try blocks, so the ClassCastException escapes createFragment and reaches the caller. A route that only needed a flag read differently ends up as a crash instead of a fragment.

The casts could be wrapped in the existing try blocks, but the isTab read happens before either try, and catching would only turn a readable flag into a null fragment. It is better to read each value as an Object and act on its actual type. A Boolean is used as it is. A String, or a null mapping, goes through Boolean.valueOf exactly as today, so every value that works now gives the same result. For wideviewport and isLoadWithOverviewMode, any other type falls back to false, the same default used when the key is absent. For isTab, an unexpected type is logged through LogUtil3.logWarning with the url, in the same "url:... , ..." form createNativeFragment already uses, and the tab default stays in place. The comment above the isTab check describes only the String case, so it has to be rewritten.

Some examples. isTab put as Boolean.FALSE currently throws at the cast. With typed reading it selects the plain web fragment. isTab "TRUE" still gives the tab fragment, and isTab mapped to null still gives false, as Boolean.valueOf(null) does today. An isTab Integer currently throws. With typed reading it logs a warning and keeps the tab fragment. wideviewport "true" currently throws. With typed reading it becomes true. A Boolean wideviewport is used unchanged.

Tests should cover each flag in Boolean form, String form, null and an unsupported type. They should check that no exception escapes and that the values written under the ParamType keys match the expectations above.

@@ -116,10 +116,18 @@
 
             //判断是否使用Tab webview
             Boolean isTab=true;
-            // The tab fragment is the default. An isTab value given as a String switches to the
-            // plain web fragment unless it reads true in any letter case.
+            // The tab fragment is the default. An isTab value given as a Boolean is used as is; one
+            // given as a String (or mapped to null) switches to the plain web fragment unless it
+            // reads true in any letter case. Any other type is logged and the default is kept.
             if (bundle.containsKey("isTab")){
-                isTab=Boolean.valueOf((String) bundle.get("isTab"));
+                Object isTabValue = bundle.get("isTab");
+                if (isTabValue instanceof Boolean) {
+                    isTab = (Boolean) isTabValue;
+                } else if (isTabValue == null || isTabValue instanceof String) {
+                    isTab = Boolean.valueOf((String) isTabValue);
+                } else {
+                    LogUtil3.logWarning(logTag, "url:" + url + " , unexpected isTab type:" + isTabValue.getClass().getName());
+                }
             }
 
             if (isTab) {
@@ -138,8 +146,12 @@
                 // isLoadWithOverviewMode default to false when absent, and action bar actions are
                 // always disabled.
                 if (!ImageUrlHelper.isBlank(url) || !ImageUrlHelper.isBlank(htmlbody)) {
-                    Boolean wideviewport = bundle.get("wideviewport") == null ? false : (Boolean)bundle.get("wideviewport");
-                    Boolean isLoadWithOverviewMode = bundle.get("isLoadWithOverviewMode") == null ? false : (Boolean)bundle.get("isLoadWithOverviewMode");
+                    Object wideviewportValue = bundle.get("wideviewport");
+                    Object overviewModeValue = bundle.get("isLoadWithOverviewMode");
+                    Boolean wideviewport = wideviewportValue instanceof String ? Boolean.valueOf((String) wideviewportValue)
+                            : (wideviewportValue instanceof Boolean ? (Boolean) wideviewportValue : false);
+                    Boolean isLoadWithOverviewMode = overviewModeValue instanceof String ? Boolean.valueOf((String) overviewModeValue)
+                            : (overviewModeValue instanceof Boolean ? (Boolean) overviewModeValue : false);
                     try {
                         bundle.putString(ParamType.PARAM_HTML_CONTENT.name, htmlbody);
                         bundle.putBoolean(ParamType.PARAM_IS_USE_WIDE_VIEW_PORT.name, wideviewport);
